The email template data access layer can load one template by id, by name, or by name plus sprint, and it can load every template of the organization in no set order. It cannot load just the templates of one sprint. Screens that work per sprint have to pull every template and then filter and sort them in memory, in both the standalone and the transaction-bound paths. We want a sprint-scoped listing in both forms, with a stable order by display name, that matches the sprint the way the existing name-plus-sprint lookups do.

The DAO offers two families of methods. Methods that take an organization id open their own session through HibernateUtils and close it in a finally block, so whatever they return is detached. Methods that take a Session run inside the caller's session and leave commit and close to the caller. For whole-table reads there is only fetchAll(int organizationId). It builds a bare Criteria on EmailTemplateEO with no restriction and no ordering, and its own comment says so: every row, unfiltered and in no set order. The other fetchAll overload, the one that takes a logged user id, is the shared-records listing. It runs native SQL through RecordSharingUtil.mergeSharingQuery and returns alias-keyed maps rather than entities.

Sprints run through this whole class. The duplicate checks scope the template name and the display name to a sprint. There are two fetch overloads that take a name plus a sprint name, one session-scoped and one organization-scoped. The name-only fetch overloads carry comments warning that the same name in two sprints makes uniqueResult throw. So the sprint is clearly the unit the data is organized by. Yet nothing here answers the obvious question of which templates belong to a given sprint. A caller that wants that today has to call fetchAll(organizationId), loop over the detached list comparing getSprintName(), and sort the result itself. Inside a transaction it has no option at all, because there is no session-scoped listing of any kind. That gap is what I want to close.

I am adding two public methods named fetchAllBySprint. The first takes a sprint name and an organization id and follows the fetchAll(int) pattern: it gets its own session and clears and closes it in finally, so the entities come back detached. The second takes a Session and a sprint name and follows the session-scoped fetch pattern: no session handling, and the entities stay attached to the caller's session. Both return List<EmailTemplateEO>, which is what fetchAll(int) returns. The pairing mirrors the two fetch(name, sprint) overloads that already exist. A business class that already holds a session can use one, and a read-only screen can use the other.

The restriction and the ordering go into one private helper, createSprintCriteria(Session, String). That way the two public methods cannot drift apart. The helper creates the Criteria on EmailTemplateEO, adds the sprint restriction, and adds the ordering. Each public method only differs in where the session comes from and how failures are wrapped. The failures are wrapped in AppException with "EmailTemplateDAO" as the class name, the way every other method here except getDomainDetails does it, with "fetchAllBySprint" as the method label.

The main design choice is how to compare the sprint name. The code already does it two different ways. The duplicate checks use Restrictions.eq(...).ignoreCase(), and the name-plus-sprint fetches use a plain Restrictions.eq. A listing is a read that pairs naturally with fetch(session, name, sprintName). A caller listing a sprint's templates and then fetching one of them by name should see the same rows in both calls. So I compare exactly, as those lookups do. If I ignored case, the listing could show a template under "onboarding" that fetch(session, name, "onboarding") then reports as missing. That inconsistency would be worse than asking callers to pass the stored spelling. I also state the exact comparison in the javadoc so nobody assumes it behaves like the duplicate checks.

The second choice is ordering. The shared-records SQL orders by EMTL.DISPLAY_NAME ascending, so screens built on this DAO already expect display-name order. I use Order.asc("displayName"), the entity property the display-name duplicate check already restricts on. Display names are meant to be unique within a sprint, but nothing here enforces that at read time, and rows saved before the check existed could collide. So I add Order.asc("emailTemplateId") as a secondary key, and two templates with the same display name still come back in a fixed order. That needs one new import, org.hibernate.criterion.Order, from the Hibernate criterion package the file already imports Restrictions from.

A null sprint name needs thought. Restrictions.eq with a null value renders as a comparison against null, which in SQL never matches, so the caller would silently get an empty list. The natural meaning of asking for the templates with no sprint is to get the templates whose sprint name is null. The helper therefore branches: Restrictions.isNull("sprintName") when the argument is null, and Restrictions.eq otherwise. An empty string is not special-cased. It is compared like any other value, and it matches only rows stored with an empty sprint name.

I considered adding a sprint filter to the shared-records listing instead. That would put a WHERE clause into the native query before the ORDER BY. The query string then goes through RecordSharingUtil.mergeSharingQuery, and I would be guessing how that method rewrites the SQL around the EMTL alias. It also returns maps keyed by the quoted upper-case aliases, not entities, which is a different contract from what the sprint-based business code works with. So I leave the sharing query untouched; its results, columns and order stay as they are today.

Another option was adding an optional sprint parameter to fetchAll(int) and treating null as "all sprints". That collides with the null-means-no-sprint meaning above. It would also change how an existing signature is read, and callers pass fetchAll(organizationId) today and must keep getting the unordered full list. So fetchAll(int) stays exactly as it is. Its comment gains a pointer to the sprint listing for callers who want one sprint in display order.

Now an example. Suppose the table holds template 3 in sprint "Onboarding" with display name "Welcome", template 5 in "Onboarding" with display name "Reminder", and template 9 in "Billing" with display name "Invoice". Today, fetchAll(orgId) returns all three in whatever order the database produces, and the caller must drop template 9 and sort the rest. With the new lines, fetchAllBySprint("Onboarding", orgId) returns template 5 and then template 3, because "Reminder" sorts before "Welcome". fetchAllBySprint("Billing", orgId) returns only template 9.

A second example covers case and absence. fetchAllBySprint("onboarding", orgId) returns an empty list, because the sprint comparison is exact and the stored value is "Onboarding". That is the same answer fetch(session, "Welcome", "onboarding") gives today, which returns null for that input. If a template 12 exists with a null sprint name, fetchAllBySprint(null, orgId) returns just template 12. Under a plain eq it would have returned nothing.

Hibernate's Criteria.list() returns an empty list rather than null when nothing matches, so both new methods hand back an empty list for a sprint with no templates. The javadoc says so, so callers need no null check on a normal miss. If obtaining the session or running the query throws, the organization-scoped variant exits through AppException, just like fetchAll(int).

I also update the class header comment. It currently says most lookups use Criteria and only the shared listing and the connection lookup use native SQL. That is still true, but I add that the sprint listings are Criteria-based and sorted by display name, so the summary stays complete. No existing method changes its signature, result or exceptions. Every current caller, including the business class that mixes session-scoped and organization-scoped calls, compiles and behaves as before.

A test should pin down four things. First, only the requested sprint's rows come back. Second, they come back ordered by display name, with id breaking ties. Third, a different letter case in the sprint name yields an empty list. Fourth, a null sprint name returns exactly the templates stored without a sprint. For the session variant, the test should also check that the returned entities are managed by the passed session, and that the session is still open afterwards.

@@ -3,7 +3,8 @@
  * connection details for a user's organization. Methods that take an organization id get their own
  * session from HibernateUtils and close it in a finally block, so the entities they return are
  * detached. Methods that take a Session run inside the caller's session and leave opening, closing
- * and transactions to the caller. Most lookups use Criteria on EmailTemplateEO, while the
+ * and transactions to the caller. Most lookups use Criteria on EmailTemplateEO, including the
+ * per-sprint listings, which match the sprint name exactly and sort by display name, while the
  * shared-records listing and the connection-details lookup run native SQL and return rows as
  * alias-keyed maps.
  */
@@ -21,6 +22,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Loads every EmailTemplateEO row, unfiltered and in no set order, in a fresh session that is
-	 * cleared and closed before the list is returned.
+	 * cleared and closed before the list is returned. Callers that need the templates of one sprint
+	 * in display-name order use fetchAllBySprint instead.
 	 */
 	public List<EmailTemplateEO> fetchAll(int organizationId) throws AppException {
 		Session session =null;
@@ -56,6 +59,34 @@
 	}
 
 	
+	/**
+	 * Loads the templates of one sprint, ordered by display name and then by id, in a fresh session
+	 * that is cleared and closed before the list is returned, so the entities are detached. The
+	 * sprint name is compared exactly, like the name-plus-sprint lookups and unlike the duplicate
+	 * checks; a null sprint name lists the templates that have no sprint, and an empty list comes
+	 * back when no template matches.
+	 */
+	public List<EmailTemplateEO> fetchAllBySprint(String sprintName, int organizationId) throws AppException {
+		Session session = null;
+		List<EmailTemplateEO> emailTemplateEOlist = null;
+		try {
+
+			session = HibernateUtils.getHibernateSession(organizationId);
+			emailTemplateEOlist = createSprintCriteria(session, sprintName).list();
+		} catch (Exception exception) {
+			throw new AppException("EmailTemplateDAO", "fetchAllBySprint", exception.getMessage(), exception);
+		} finally {
+
+			if (session != null) {
+				session.clear();
+				session.close();
+			}
+		}
+
+		return emailTemplateEOlist;
+
+	}
+
 	/**
 	 * Looks up one template by primary key; uniqueResult gives null when no row matches, and
 	 * throws if more than one does, which surfaces as AppException.
@@ -216,6 +247,22 @@
         return emailTemplateEO;
 		
 	}
+	/**
+	 * Session-scoped listing of one sprint's templates, with the same exact sprint match and
+	 * display-name order as the organization-id variant; the entities stay attached to the caller's
+	 * session, which is neither flushed nor closed here.
+	 */
+	public List<EmailTemplateEO> fetchAllBySprint(Session session, String sprintName) throws AppException {
+		List<EmailTemplateEO> emailTemplateEOlist = null;
+		try {
+			emailTemplateEOlist = createSprintCriteria(session, sprintName).list();
+		} catch (Exception exception) {
+			throw new AppException("EmailTemplateDAO", "fetchAllBySprint", exception.getMessage(), exception);
+		}
+		return emailTemplateEOlist;
+
+	}
+
 	/**
 	 * Finds a template by exact name and sprint name in the caller's session; unlike the duplicate
 	 * checks, this comparison does not ignore case, and null comes back when no row matches.
@@ -328,6 +375,23 @@
 		return emailTemplateEO;
 
 	}
+	/**
+	 * Builds the criteria shared by the sprint listings: templates whose sprintName equals the given
+	 * one exactly (a null sprint name selects templates stored without a sprint), sorted by display
+	 * name and then by id so that templates sharing a display name keep a stable order.
+	 */
+	private Criteria createSprintCriteria(Session session, String sprintName) {
+		Criteria criteria = session.createCriteria(EmailTemplateEO.class);
+		if (sprintName == null) {
+			criteria.add(Restrictions.isNull("sprintName"));
+		} else {
+			criteria.add(Restrictions.eq("sprintName", sprintName));
+		}
+		criteria.addOrder(Order.asc("displayName"));
+		criteria.addOrder(Order.asc("emailTemplateId"));
+		return criteria;
+	}
+
 	/**
 	 * Fetches the email connection details (host, port, credentials, protocol)
 	 * of the organization the given user belongs to.
